A 2D virtual model whose scale is 0.2 or less is treated in two different ways. When the last selected model is re-applied, it goes live at the default placement: scale 4, both offsets 1.0. When the same item is selected directly, its tiny or even zero scale is used as it stands, or nothing is applied if a value is below -999 or NaN, so the streamer can end up with no visible model. Both routes should give such a model the same default placement. Selecting a model must not alter the item passed in, and models with a larger scale must behave as they do today.

The default placement lives only in changeModelMatrix. There, an item with iScale of 0.2 or less has its scale set to 4 and both offsets set to 1.0 before it is handed to selectModel. selectModel itself knows nothing of this rule: it copies iScale, iXOffset and iYOffset straight from the item, and its only check is that each is at least -999. So the outcome for a barely scaled item depends on which method was entered first.

That matters because selectModel is an entry point in its own right. The session utilities call it directly with a model item, while the game type helper goes through changeModelMatrix. An item that has never been placed probably carries a scale of zero, and on the direct route that zero passes the -999 check and goes on towards the live model.

Take an item with scale 0, x offset 0.3 and y offset 0.5. Today changeModelMatrix turns it into 4, 1.0, 1.0, while a direct selectModel call carries on with 0, 0.3, 0.5. With the rule applied inside selectModel, both routes work with 4, 1.0, 1.0. An item with scale 1.5 and the same offsets keeps 1.5, 0.3, 0.5 on both routes, before and after.

The simplest move would be to shift the existing block into selectModel unchanged, but that block assigns to the item's fields. In changeModelMatrix this is harmless, because the comment there says it touches only a loaded copy. In selectModel the item belongs to the caller, who may keep it or save it later, and a silent rewrite of its scale and offsets could then end up in stored settings. So I work out the values separately, in a small Placement holder built from the item, and leave the item read-only. Repeating the check in each caller is the other option, but that is how the two routes came to differ in the first place.

Since changeModelMatrix ends by calling selectModel, its own copy of the rule becomes redundant and goes away. It still reaches the same values for every item, because the condition and the three replacement values are the same. The one difference there is that the loaded item is no longer changed on the way, which fits the statement that the replacement was never meant to be saved.

The boundary needs care. The present comparison is against the double literal 0.2, and the scale is read into a float, so iScale is almost certainly a float field. A float holding 0.2f widens to slightly more than 0.2 and is therefore not replaced today. If I made the threshold a float constant, that item would suddenly jump to scale 4. I keep MAX_UNPLACED_SCALE as a double so that the cut-off stays exactly where it is.

The order of the default and the validity check also has an effect. Today a direct selection with scale -1000 returns early, while changeModelMatrix replaces the same scale and carries on. With the default worked out first, the direct route places that model too. The same holds for a scale of 0.1 with a NaN offset, because all three values are replaced together. I think this is right, as the point is one rule for both routes. The guard still has work to do: a NaN scale is not less than or equal to 0.2, so it is not replaced and still stops there, as does a good scale paired with an offset that is NaN or below -999. The comment above the guard has to say this, since a low scale can no longer be the reason for a rejection.

One consequence is worth accepting knowingly. If someone deliberately shrinks a model to 0.2 or less and that item is selected directly, it now comes up at the default size. The re-apply route already treats it that way, so the small size does not survive there today either, and a consistent result is easier to live with than one that changes with the route.

A test should pin the values reaching the live-mode provider for scale 0 through both methods and expect them to match for the same orientation. It should also cover 0.2f and 1.5 as scales that are kept, a NaN scale and a bad offset with a good scale as cases where nothing is sent, and scale -1000 as one that now gets the default. Finally, it should check that the item's three fields are unchanged after selectModel returns.

@@ -1,9 +1,10 @@
 /*
  * Applies the last selected 2D virtual model's scale and offsets to the live 2D model.
  * changeModelMatrix loads the saved ModelItem from VirtualConfig and stops if there is none or it
- * is not downloaded. It then passes the item to selectModel, which has CL2DDelegate adjust the
- * scale for the model type and screen orientation. useMatrix packs the result into a
- * VirtualModel2DConfig and hands it to the live-mode provider.
+ * is not downloaded. It then passes the item to selectModel, which falls back to a default
+ * placement when the item's scale is too small and has CL2DDelegate adjust the scale for the model
+ * type and screen orientation. useMatrix packs the result into a VirtualModel2DConfig and hands it
+ * to the live-mode provider.
  */
 package com.duowan.live.virtual;
 
@@ -19,6 +20,13 @@
 
     private static final String TAG = "Virtual2DModelHandler";
 
+    // A model whose scale is MAX_UNPLACED_SCALE or less is shown at the default placement. The limit
+    // is a double on purpose: a float scale of 0.2f is slightly above it and is kept.
+    private static final double MAX_UNPLACED_SCALE = 0.2;
+    private static final float DEFAULT_SCALE = 4.0f;
+    private static final float DEFAULT_X_OFFSET = 1.0f;
+    private static final float DEFAULT_Y_OFFSET = 1.0f;
+
     public static void changeModelMatrix() {
         // is2D is only logged and does not affect the flow.
         final boolean is2D = VirtualModelManager.getInstance().is2DVirtualModelLiving();
@@ -30,24 +38,18 @@
         if (item == null || !downloaded) {
             return;
         }
-        // A scale of 0.2 or less is replaced by 4, with both offsets set to 1.0; this changes only
-        // the loaded copy and is not saved through VirtualConfig.
-        if (item.iScale <= 0.2) {
-            item.iScale = 4;
-            item.iXOffset = 1.0f;
-            item.iYOffset = 1.0f;
-        }
         L.info(TAG, "changeModelMatrix -name=" + item.name);
         selectModel(item, land);
     }
 
     public static void selectModel(ModelItem modelItem, boolean land) {
         String modeTypeName = modelItem.getModelTypeName();
-        float scale = modelItem.iScale;
-        float offsetLeft = modelItem.iXOffset;
-        float offsetTop = modelItem.iYOffset;
-        // Rejects any value below -999; NaN also fails every >= comparison, so NaN values stop
-        // here too.
+        Placement placement = Placement.of(modelItem);
+        float scale = placement.scale;
+        float offsetLeft = placement.offsetLeft;
+        float offsetTop = placement.offsetTop;
+        // Rejects offsets below -999. A scale that low has already been replaced by the default, so
+        // the scale fails here only when it is NaN; NaN offsets stop here too.
         if (!(scale >= -999 && offsetLeft >= -999 && offsetTop >= -999)) {
             return;
         }
@@ -76,4 +78,25 @@
     public static boolean isLand() {
         return VirtualLiveConfigContext.getInstance().isLand();
     }
+
+    // Scale and offsets to apply for an item. The item is only read, never written.
+    private static final class Placement {
+
+        final float scale;
+        final float offsetLeft;
+        final float offsetTop;
+
+        private Placement(float scale, float offsetLeft, float offsetTop) {
+            this.scale = scale;
+            this.offsetLeft = offsetLeft;
+            this.offsetTop = offsetTop;
+        }
+
+        static Placement of(ModelItem item) {
+            if (item.iScale <= MAX_UNPLACED_SCALE) {
+                return new Placement(DEFAULT_SCALE, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+            }
+            return new Placement(item.iScale, item.iXOffset, item.iYOffset);
+        }
+    }
 }
